When the snapshot worker does not pick up the counter within the 15 s wait, the example still prints "snapshot worker ran (counter 1560)" with the old status, so a worker that did nothing reads like one that worked. The printout should say plainly that nothing changed, and give enough detail to tell a worker that never listened from one that ignored its readings. A successful run should print as it does now.

runSnapshotWorker takes the status before the worker's period comes round, then loops for as long as getStatus equals that snapshot and the 15 s deadline has not passed. Both conditions sit in one while header, so the loop leaves the same way whether the status changed or the time ran out, and the function returns nothing. The caller then prints "snapshot worker ran (counter 1560)" either way. The comment above the deadline even admits that the loop ends silently, but someone reading the printout never sees that comment.

The helper is the only place that knows why the wait ended, so it should be the one to say. I let it return null when the status has changed and a short description when it has not. A plain Boolean would be enough to pick the right label, but it would discard what is useful in diagnosis: how many readings went out, and what state the work is in. Throwing is the other candidate. I decide against it because this run exists to print a whole sequence of calls, and stopping here would lose the daily and hourly reads that come straight after. The cost is that a missed snapshot still does not fail the test; it only becomes visible.

Take a worker that never registers a sensor listener. Today the loop sends nothing, gives up after 15 s, and the caller prints the "ran" label beside a status equal to statusBefore. With the new lines the label is "snapshot worker changed nothing (counter 1560)", and the text is "status unchanged after 15 s, 0 readings sent, work [ENQUEUED]" if the work is still enqueued at that point. If the worker listens but its reading is never stored, the count is above zero, which points at the module's handling of the reading instead of at scheduling. When the status does change after a reading of 1560, the result is null and the caller prints the same label and getStatus value as now.

The order of the two checks matters. The status comparison stays first and the clock is consulted only when the status is still the same, so a change that lands right at the deadline still counts as a success, as it does today. The work state is looked up again at the moment of giving up, because the WorkInfo fetched before the period was triggered would be stale. I print the states as a list, which also copes with the unique name holding no work by then; single() would throw there and hide the message.

The success line is what an ordinary run pins down, and it must keep its exact text. The other branch is worth checking once by hand, by temporarily not sending the reading, and confirming that the count is 0 and that the later calls still print. The comment about the silent ending becomes false, so it has to go, and the helper's description needs to explain what its result means.

@@ -99,8 +99,13 @@
     steps.activityEntersBackground()
     show("live listener after background", shadowOf(sensorManager).listeners.size)
     // Any listener the worker sees now is the worker's own, since the live one was dropped.
-    runSnapshotWorker(steps, 1560f)
-    show("snapshot worker ran (counter 1560)", steps.call("getStatus"))
+    val missed = runSnapshotWorker(steps, 1560f)
+    // An unchanged status is not printed as the outcome of a run; the line says what was seen instead.
+    if (missed == null) {
+      show("snapshot worker ran (counter 1560)", steps.call("getStatus"))
+    } else {
+      show("snapshot worker changed nothing (counter 1560)", missed)
+    }
     val today = LocalDate.now().toString()
     show("getDailySteps($today, $today)", steps.call("getDailySteps", today, today))
     show("getHourlySteps($today)", steps.call("getHourlySteps", today))
@@ -159,20 +164,34 @@
     return promise
   }
 
-  /** WorkManager's part: the worker's period comes round; it reads the counter that the device reports. */
-  private fun runSnapshotWorker(steps: ModuleDefinitionData, counter: Float) {
+  /**
+   * WorkManager's part: the worker's period comes round; it reads the counter that the device reports.
+   * Returns null once the status has changed, or a description of what was seen if it never did.
+   */
+  private fun runSnapshotWorker(steps: ModuleDefinitionData, counter: Float): String? {
     // The worker's effect is detected as any change in getStatus from this snapshot.
     val statusBefore = steps.call("getStatus")
     // single() throws unless exactly one work item holds the unique name, so the first sync must
     // have scheduled it and nothing may have cancelled it yet.
     val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("soldelio-step-snapshot").get().single()
     WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-    // The loop ends silently after 15 s, and the status printed after it would then be unchanged.
-    val deadline = System.currentTimeMillis() + 15_000
-    while (steps.call("getStatus") == statusBefore && System.currentTimeMillis() < deadline) {
-      if (shadowOf(sensorManager).listeners.isNotEmpty()) sendCounter(counter)
+    val timeout = Duration.ofSeconds(15)
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
+    // Zero readings at the deadline means that the worker never listened to the sensor.
+    var readings = 0
+    while (steps.call("getStatus") == statusBefore) {
+      if (System.currentTimeMillis() >= deadline) {
+        // Looked up again, since work holds the state from before the period came round.
+        val states = WorkManager.getInstance(app).getWorkInfosForUniqueWork("soldelio-step-snapshot").get().map { it.state }
+        return "status unchanged after ${timeout.seconds} s, $readings readings sent, work $states"
+      }
+      if (shadowOf(sensorManager).listeners.isNotEmpty()) {
+        sendCounter(counter)
+        readings++
+      }
       Thread.sleep(20)
     }
+    return null
   }
 
   /** The device's part while a read waits: a counter event once the sensor has a listener. */
